The personal information tests prove that changed About values are still there when a student leaves the screen and comes back, but contact and address changes get no such check. A screen that saves them properly and then shows an old or misplaced value on return would pass. Returning to the screen after those saves should be covered too, including the country the student never touched.

The About test already goes the full distance: once the save is checked, it taps ivback, waits for ProfileCategoryFragment, taps personalInfo, waits for a loaded ProfileNewFragment and reads the fields there. The test that ends with the drawer name check on "Thandi Mokoena" stops sooner. Its last lines look at getPhCity and getPhProvince on the signed-in user and at the drawer, and never at what a newly opened screen displays. Saving and filling are separate directions, so a mistake in filling is free to slip through there.

A concrete case is a screen that fills the landline box with the second contact number. With 0117770101 saved as the landline and 0837770101 as the second contact, the present ending still passes, because city, province and drawer name are all correct. With the new ending, etLandline is expected to read 0117770101, gets 0837770101, and the test fails on the field that is wrong. In the same way, a province spinner that falls back to another entry on opening goes unnoticed now, while the new check wants "Western Cape" selected.

The steps for leaving and coming back exist only inline in the About test. I could copy them, but the reason for them, that a new fragment is built and old widgets cannot satisfy the checks, would then have to be explained twice. I prefer a small helper next to loaded, called reopened, which takes the activity and the current screen and returns the new view. It ends in loaded, so the spinners and the document list are in place before anything is read. The About test calls it and keeps its own assertions as they are. Calling personalInformation a second time is not a good substitute: it goes through openFromHub, which probably expects to start from the home screen, whereas here the back icon leads to the hub.

I reopen once, at the end, and not after each section. That is cheaper, and it also checks something stronger: the contact values must survive the address save that comes after them. If an address save wiped the mobile number, the reopened etMobile would expose it. The existing drawer check stays ahead of the reopening, so it still describes the state straight after the save.

The reopened screen should show the three phone numbers, the contact email, street, city, postal code and province. I also want spCountry to read "South Africa", since the student does not choose a country here and an untouched value is easily lost to a spinner's first entry. I leave the password fields out, because whether a reopened screen should display them is a separate question. The one thing to confirm by running is that every one of these fields is filled on opening; the city and province getters suggest the user record carries the address, and the contact values are probably handled alike.

@@ -121,6 +121,16 @@
         return screen;
     }
 
+    /**
+     * Goes back to the hub and in again. This builds a new fragment, so checks on the returned
+     * view read values loaded afresh from the server rather than left over in the old widgets.
+     */
+    private View reopened(MainActivity main, View screen) {
+        tap(screen, R.id.ivback);
+        tap(waitForScreen(main, ProfileCategoryFragment.class).requireView(), R.id.personalInfo);
+        return loaded(waitForScreen(main, ProfileNewFragment.class).requireView());
+    }
+
     @Test
     public void aboutShowsTheStoredStudentAndSavesWhatWasChosen() {
         // Reads back the seeded student, changes the first name, four spinners and the birth date,
@@ -166,11 +176,7 @@
         // After a successful save the section locks again.
         assertFalse(screen.findViewById(R.id.etFname).isEnabled());
 
-        // Going back to the hub and in again builds a new fragment, so the checks that follow read
-        // values loaded afresh from the server rather than left over in the old widgets.
-        tap(screen, R.id.ivback);
-        tap(waitForScreen(main, ProfileCategoryFragment.class).requireView(), R.id.personalInfo);
-        View again = loaded(waitForScreen(main, ProfileNewFragment.class).requireView());
+        View again = reopened(main, screen);
         assertEquals("Thandiwe", text(again, R.id.etFname));
         assertEquals("5/5/2001", text(again, R.id.etDob));
         assertEquals("Indian", selected(again, R.id.spRace));
@@ -228,6 +234,20 @@
         assertEquals("Western Cape", user.getPhProvince());
         // An address save must leave the drawer name as it was.
         assertEquals("Thandi Mokoena", drawerName(main));
+
+        // Reopening after the last save also proves that the address save left the contact values
+        // alone.
+        View again = reopened(main, screen);
+        assertEquals("0827770101", text(again, R.id.etMobile));
+        assertEquals("0117770101", text(again, R.id.etLandline));
+        assertEquals("0837770101", text(again, R.id.etContact2));
+        assertEquals("thandi.m@mail.example", text(again, R.id.etEmailContact));
+        assertEquals("22 Protea Avenue", text(again, R.id.etStreet));
+        assertEquals("Cape Town", text(again, R.id.etCity));
+        assertEquals("8001", text(again, R.id.etPostal));
+        assertEquals("Western Cape", selected(again, R.id.spProvince));
+        // The country was never chosen here, so the spinner must come back to the stored one.
+        assertEquals("South Africa", selected(again, R.id.spCountry));
     }
 
     @Test
